The swipe direction that the scrollable-child search relies on is often wrong. The very first touch is compared against the origin (0,0), so it gets a direction even though the finger has not moved. A new touch-down is compared against wherever the previous gesture ended. A one-pixel wobble is enough to flip the direction. Direction tracking should follow gestures instead. A touch-down starts fresh with no direction. A direction is decided only after the finger has really travelled some distance from where it was. Lifting or cancelling ends the gesture. That minimum distance should be adjustable, with a small default.

Today updateTouch compares each raw position with the one from the previous call. If either coordinate differs, the axis with the larger absolute movement picks the direction. On the horizontal axis EAST or WEST is chosen by the sign of the X change. Otherwise NORTH or SOUTH is chosen by the sign of the Y change. Then lastX and lastY are unconditionally overwritten with the current position. The tracker has no idea what kind of event it is looking at. A touch-down, a move and a lift are all treated as the next point in one endless stream.

That causes three concrete faults. First, the constructor sets lastX and lastY to 0.0f. So the first event of the tracker's life is measured against the screen corner. A first touch at (500,300) gives |dx| 500 > |dy| 300 with lastX < currX, so scrollDirection becomes EAST (49) although nothing has been swiped. Second, a new ACTION_DOWN is measured against the last position of the previous gesture. If one swipe ended at (900,400) and the next finger lands at (100,420), the old code reports WEST (50) for a jump between two separate touches. Third, there is no minimum distance. Anchored at (200,200), a wobble to (202,199) gives |dx| 2 > |dy| 1 and flips the direction to EAST on a finger that is essentially still.

These matter because ScrollableChildFinder reads scrollDirection, matches it against each ScrollDirection code and uses that to choose which canScroll check applies before writing a view into targetView. A spurious direction sends that search after the wrong kind of scrollable child.

I fix all three with one idea: the tracker follows gestures. It keeps a private gestureActive flag. When the masked action is ACTION_DOWN, or when no gesture is active (which covers the first event ever and the first event after a lift), the current position becomes the anchor in lastX and lastY. scrollDirection goes back to 0, the gesture becomes active, and no direction is decided. Resetting to 0 rather than VIEWGROUP_SCROLLDIRECTION_NONE keeps the documented meaning of 0 as "no movement yet". Because 0 matches no constant, the search probably picks no view for that event. That is the honest answer when nothing has moved. After the direction logic, ACTION_UP and ACTION_CANCEL clear gestureActive, so whatever arrives next starts a new gesture even if no ACTION_DOWN reaches the tracker.

For the jitter problem I add a public minSwipeDistance, initialised from a DEFAULT_MIN_SWIPE_DISTANCE of 8.0f raw pixels. It is public like every other piece of shared state here, so an owner can tune it. A direction is decided only when the position differs from the anchor and the larger of the two absolute moves reaches minSwipeDistance. I keep the explicit inequality check next to the threshold. That way a threshold of 0, or a negative one, still leaves scrollDirection untouched when the touch does not move, as the existing field comment promises.

The anchor must not advance on every call any more. Otherwise a slow drag made of many sub-threshold steps would never reach the threshold. A local decided flag is set inside the deciding branch, and lastX and lastY move to the current position only when a direction was decided. The new-gesture branch sets them itself. So small moves accumulate against the anchor until they add up to a real swipe. This changes what lastX and lastY mean: they are now the anchor, not simply the previous position. I document that. The direction rule itself, including the tie that falls to the vertical branch, stays exactly as written, and I leave the inner comparisons untouched.

I considered scaling the threshold by scaleFactor. However, the positions come from getRawX and getRawY, which are screen pixels, while scaleFactor is only passed on for the hit test in ScrollableChildFinder. The threshold therefore stays in raw pixels and scaleFactor is left alone. I also considered a separate reset method. However, the event's own action already says when a gesture starts and ends, and relying on it means an owner cannot forget to call anything.

Worked through the new lines, the examples change as follows. The first touch at (500,300) only sets the anchor, and scrollDirection stays 0. The fresh ACTION_DOWN at (100,420) after a gesture that ended at (900,400) does the same. With the anchor at (200,200), the wobble to (202,199) has a larger move of 2, below 8, so scrollDirection and the anchor stay put. A following move to (200,215) is measured from (200,200): the larger move is 15 ≥ 8, |dx| 0 is not greater than |dy| 15, and lastY < currY, so the result is NORTH (51) and the anchor moves to (200,215). The existing comment example, anchor (10,10) and current (30,15), still gives EAST (49), now because 20 reaches the threshold. I rewrite that comment to say so.

Other edge cases behave as follows. An ACTION_UP that arrives while no gesture is active anchors, activates, and immediately deactivates again, which is harmless. An ACTION_UP during a gesture first has its position evaluated like a move, so a final flick still counts before the gesture ends. Pointer-down and pointer-up actions fall through as ordinary moves of the raw position, as before. targetView, event and scaleFactor are still set at the top of every call. scrollDirectionCode and the log field are untouched.

Besides updateTouch, the constructor has to initialise minSwipeDistance and gestureActive. The header comment has to be rewritten, because it says every call compares against the previous call. The scrollDirection comment has to say it resets at a gesture's start and survives sub-threshold moves.

A test should pin down several things. The first event and every ACTION_DOWN leave scrollDirection at 0. Moves under the threshold change neither the direction nor the anchor. Several small steps in one direction eventually decide it. The tie still goes vertical. An event after ACTION_UP or ACTION_CANCEL starts a new gesture. Setting minSwipeDistance to 0 reproduces the old per-move decisions inside a gesture.

@@ -1,8 +1,12 @@
 /*
  * Turns successive raw touch positions into a swipe direction code and holds the state that
  * ScrollableChildFinder reads while searching for a scrollable child. Each call to updateTouch
- * stores the event and scale factor, clears targetView, and compares the new position with the one
- * from the previous call. ScrollableChildFinder then reads event, scaleFactor and scrollDirection,
+ * stores the event and scale factor and clears targetView. A gesture starts with ACTION_DOWN, or
+ * with the first event after the previous gesture ended; its first position becomes the anchor and
+ * no direction is decided from it. Later positions are compared with the anchor, and once the
+ * finger has moved at least minSwipeDistance raw pixels along either axis the direction is decided
+ * and the anchor moves to the current position. ACTION_UP and ACTION_CANCEL end the gesture.
+ * ScrollableChildFinder then reads event, scaleFactor and scrollDirection,
  * and writes the view it finds into targetView.
  */
 package app.ui.touch.v1;
@@ -33,7 +37,16 @@
 		}
 	}
 
+	/**
+	 * Default for minSwipeDistance, in raw screen pixels.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE = 8.0f;
+
 	public LogManager log;
+	/**
+	 * Anchor of the current gesture: its first position, or the position at which the last
+	 * direction was decided. New positions are measured from here.
+	 */
 	public float lastX;
 	public float lastY;
 	public View targetView;
@@ -41,10 +54,23 @@
 	public float scaleFactor;
 
 	/**
-	 * Holds the code of one ScrollDirection constant, or 0 until the first movement. 0 matches no
-	 * constant. It keeps its last value when a touch does not move.
+	 * Holds the code of one ScrollDirection constant, or 0 from the start of a gesture until its
+	 * first decided movement. 0 matches no constant. It keeps its last value while the touch stays
+	 * closer than minSwipeDistance to the anchor on both axes.
 	 */
 	public int scrollDirection;
+
+	/**
+	 * Smallest movement from the anchor, in raw screen pixels along either axis, that decides a
+	 * direction. Smaller moves leave scrollDirection and the anchor unchanged, so jitter does not
+	 * flip the direction.
+	 */
+	public float minSwipeDistance;
+
+	/**
+	 * True from the start of a gesture until its ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean gestureActive;
 	
 	public SwipeTracker() {
 		//initialize some of our shared state.
@@ -54,12 +80,16 @@
 		event=null;
 		scaleFactor = 1.0f;
 		scrollDirection = 0;
+		minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+		gestureActive = false;
 		scrollDirectionCode=0;
 		log = LogManager.getInstance();
 	}
 	
 	public void updateTouch(MotionEvent ev, float s){
 		float currX, currY;
+		int action;
+		boolean decided;
 	    //init seq.
 	    targetView = null;
 	    event=ev;
@@ -68,9 +98,22 @@
         currX = ev.getRawX();
         currY = ev.getRawY();
         
-        // Example: last (10,10), current (30,15) gives |dx| 20 > |dy| 5, and lastX < currX, so the
-        // result is EAST (49). When the X and Y moves are equal, the vertical branch is used.
-        if ((currX != lastX) || (currY != lastY)) {
+        action = ev.getActionMasked();
+        decided = false;
+
+        if ((action == MotionEvent.ACTION_DOWN) || !gestureActive) {
+                // a new gesture only sets the anchor: there is no earlier position of this gesture
+                // to compare with, so no direction is decided from its first event
+                lastX = currX;
+                lastY = currY;
+                scrollDirection = 0;
+                gestureActive = true;
+        } else if (((currX != lastX) || (currY != lastY))
+                        && (Math.max(Math.abs(lastX - currX), Math.abs(lastY - currY)) >= minSwipeDistance)) {
+                decided = true;
+                // Example: anchor (10,10), current (30,15) gives |dx| 20 > |dy| 5, 20 reaches the
+                // default minSwipeDistance of 8, and lastX < currX, so the result is EAST (49).
+                // When the X and Y moves are equal, the vertical branch is used.
                 // the axis with the larger movement decides the direction
                 if ( (Math.abs(lastX - currX) > (Math.abs(lastY - currY))) ) {
                         if (lastX < currX) { 
@@ -91,9 +134,16 @@
                 }
         }
 
-        //update shared state
-        lastX = currX;
-        lastY = currY;
+        //update shared state: only a decided move advances the anchor, so small steps add up
+        if (decided) {
+                lastX = currX;
+                lastY = currY;
+        }
+
+        // the gesture ends here; the next event starts a new one
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                gestureActive = false;
+        }
 	}
 
 
